An auto-payment's status answers two questions at once: whether auto-payment is on or off, and whether the bank is still processing a change. The model answers neither directly, so any screen with an on/off switch has to work both out from the four status values. Let the model say which position the switch should show, whether a change is pending, and whether switching on or off is allowed now. It should also record an allowed request as the matching pending status and refuse any other. Switching needs an available auto-payment with a settled, known status. Parsing and status keys must stay unchanged.

AutoPaymentStatus has four meaningful constants, STATUS_ON, STATUS_OFF, STATUS_PENDING_ON and STATUS_PENDING_OFF, plus UNDEFINED for blank or unknown input. Each constant carries only mKey, which is private and comes back out through toString. The four values really encode two independent facts, namely which state the auto-payment is in or heading for, and whether that state has taken effect yet. Nothing in the enum states either fact, so a caller can only recover them by comparing against constants.

That matters for a screen that offers a switch. If it tests only for STATUS_ON, a user who has just asked to turn auto-payment on sees the switch fall back to off, because the status is then STATUS_PENDING_ON. If it forgets the pending values when deciding whether to enable the control, it lets the user send a second request over an unfinished one. AutoPaymentsFragment takes a nullable AutoPayment, so it is probably a place that needs these answers, although I still have to check how it draws its control.

I want the two facts to sit on the constants themselves. The enum constructor gains isTargetOn and isPending, both defaulting to false. STATUS_ON sets the first, STATUS_PENDING_OFF sets the second, and STATUS_PENDING_ON sets both. STATUS_OFF and UNDEFINED need no arguments, so their declarations stay as they are. The alternative is a pair of when expressions over the constants, but then the classification of a status would sit apart from the constant it describes. Named arguments beside the key make the meaning readable where the constant is declared.

The allowed transitions belong to the enum as well, because they depend on nothing but the current status. afterSwitchRequest returns STATUS_PENDING_ON for STATUS_OFF when turnOn is true, and STATUS_PENDING_OFF for STATUS_ON when turnOn is false. Every other combination returns null. That covers asking for the state that already holds, asking for anything while a change is pending, and asking while the status is UNDEFINED. I prefer null to returning the same constant, because the caller can then tell a refusal from a transition without comparing the old and new values.

AutoPayment itself adds what the status cannot know. canSwitchTo combines the available flag with the transition rule, and markSwitchRequested applies the transition only when canSwitchTo agrees, returning whether it did. I let available block both directions, so an auto-payment that is on but unavailable cannot be turned off through this check either. That is the plain reading of the flag, but it is a product decision as much as a technical one, so the documentation on canSwitchTo says it openly. The name markSwitchRequested is deliberate too, since the method only updates the model and sends nothing to the bank.

The status property is nullable and mutable, so the new members on AutoPayment have to cope with null. isSwitchTargetOn and isSwitchPending fall back to false, and canSwitchTo gives false because the safe call produces null. A null status therefore behaves exactly like UNDEFINED, which seems right, since both mean that the real state is unknown. I considered returning a copy from markSwitchRequested instead of assigning to status. The model is already built around var properties, though, and a caller holding a reference would have to replace it everywhere, so assignment fits better.

Take an auto-payment that is available and has STATUS_OFF. Today a screen that wants to show a request in progress has to choose STATUS_PENDING_ON itself and assign it. With the new members, canSwitchTo(true) is true and markSwitchRequested(true) returns true and leaves status at STATUS_PENDING_ON. After that, isSwitchTargetOn and isSwitchPending are both true, so the switch can stand at on and be locked. A second markSwitchRequested(true), or a markSwitchRequested(false), returns false and leaves the status alone.

Now take STATUS_PENDING_OFF. Under the present lines the only thing the constant gives out about itself is its key, PENDING_FOR_OFF. With the new lines its isTargetOn is false and its isPending is true, so the switch shows off while the change is still being processed. If the same object has available set to false, these two answers do not change, because they describe the status and not what the user may do. Only canSwitchTo depends on the flag.

Compatibility needs some care because the enum is both Parcelable and Serializable and has SerializedName annotations. The constant names, their order, their annotations and their keys all stay the same, and toString still returns mKey, so anything written or sent by name or key keeps its form. The enum constructor is only used by the constants, which leaves callers unaffected. Template falls back to AutoPayment.AutoPaymentStatus.STATUS_OFF, and that reference compiles as before. On AutoPayment the two new properties are getters without backing fields, so they add nothing to the parcel or to a field-based JSON form.

Tests should pin down the full table of five statuses against both values of turnOn, with exactly two combinations giving a non-null result. They should also check isTargetOn and isPending for every constant, so that a wrong argument on one of them is caught. On AutoPayment, the cases worth having are a successful request in each direction, a refusal that leaves status untouched, a null status, and available set to false with an otherwise valid transition. Finally, an assertion that toString still gives ON, OFF, PENDING_FOR_ON and PENDING_FOR_OFF guards the keys while the constructor changes shape.

@@ -3,7 +3,9 @@
  * status through JsonUtils, and maps the status string to an AutoPaymentStatus through that enum's
  * lookup table, which is built on first use. It decodes autoPaymentParams with Gson and
  * operatorConfig with the OperatorConfig constructor, each only when its nested object is found.
- * The model is Parcelable through @Parcelize, and all four fields are mutable.
+ * The model is Parcelable through @Parcelize, and all four fields are mutable. It also tells how an
+ * on/off switch for the auto-payment should look, and moves the status to the matching pending one
+ * when a switch is requested.
  */
 package ru.ralveno.data.models.postbankdbo.model.payments.auto_payments
 
@@ -25,24 +27,70 @@
 ) : BaseModel() {
 
     /**
+     * Position that an on/off switch should show. A pending status counts as the state it is
+     * heading for, and a null or UNDEFINED status counts as off.
+     */
+    val isSwitchTargetOn: Boolean
+        get() = status?.isTargetOn ?: false
+
+    /** True while a requested change has not taken effect yet. */
+    val isSwitchPending: Boolean
+        get() = status?.isPending ?: false
+
+    /**
+     * Tells whether the auto-payment may be turned on (or off, if turnOn is false) right now.
+     * An unavailable auto-payment cannot be switched in either direction.
+     */
+    fun canSwitchTo(turnOn: Boolean): Boolean =
+        available && status?.afterSwitchRequest(turnOn) != null
+
+    /**
+     * Records in this model that a switch was requested, by moving status to the matching pending
+     * one. Sends nothing. Returns false and leaves status alone if the switch is not allowed.
+     */
+    fun markSwitchRequested(turnOn: Boolean): Boolean {
+        if (!canSwitchTo(turnOn)) return false
+        status = status?.afterSwitchRequest(turnOn)
+        return true
+    }
+
+    /**
      * Each constant carries its wire key, and toString returns that key, so
      * fromString(status.toString()) gives back the same constant. UNDEFINED has an empty key and
      * stands for blank or unknown input.
+     *
+     * isTargetOn is true if the auto-payment is on or is being turned on. isPending is true if the
+     * change to that state has not taken effect yet.
      */
     @Parcelize
-    enum class AutoPaymentStatus constructor(private val mKey: String) : Parcelable,
+    enum class AutoPaymentStatus constructor(
+        private val mKey: String,
+        val isTargetOn: Boolean = false,
+        val isPending: Boolean = false
+    ) : Parcelable,
         Serializable {
         @SerializedName("ON")
-        STATUS_ON("ON"),
+        STATUS_ON("ON", isTargetOn = true),
         @SerializedName("OFF")
         STATUS_OFF("OFF"),
         @SerializedName("PENDING_FOR_ON")
-        STATUS_PENDING_ON("PENDING_FOR_ON"),
+        STATUS_PENDING_ON("PENDING_FOR_ON", isTargetOn = true, isPending = true),
         @SerializedName("PENDING_FOR_OFF")
-        STATUS_PENDING_OFF("PENDING_FOR_OFF"),
+        STATUS_PENDING_OFF("PENDING_FOR_OFF", isPending = true),
         UNDEFINED("");
 
         override fun toString() = mKey
+
+        /**
+         * Gives the pending status that follows a request to turn the auto-payment on or off.
+         * Gives null if the request makes no sense now: the state already holds, another change is
+         * pending, or the status is UNDEFINED.
+         */
+        fun afterSwitchRequest(turnOn: Boolean): AutoPaymentStatus? = when {
+            this == STATUS_OFF && turnOn -> STATUS_PENDING_ON
+            this == STATUS_ON && !turnOn -> STATUS_PENDING_OFF
+            else -> null
+        }
 
         companion object {
             /**
